The inspection history screen does not say clearly how a load ended. If the request fails on first open, the screen is left blank with no message. If a refresh returns no entries, the old rows stay underneath the no-data text. A successful answer without a body shows nothing, and pulling to refresh an inspection without a valid id leaves the spinner running.

Every load should end in rows, the no-data text, or a failure reason that can be tapped to retry. A failed refresh must keep the rows already shown, and request failures should be announced.

The screen has one list, one text view and two spinners, and each way a load can end, except with entries, touches only some of them. The text view is set to GONE as soon as a connected load starts, so any ending that does not bring back the text or fill the list leaves an empty page when no earlier rows are shown. That is the common cause behind the gaps here, so I want to settle the endings as a group instead of adding a message in one callback.

The clearest gap is onFailure. Today it calls hideRefreshViews and does nothing more, and its comment says plainly that no message is shown. Keeping the old contents is right after a refresh, but on the first load there are no old contents. The user gets a blank page that looks the same as a history still waiting to appear.

The offline branch is a little better, because it shows a snackbar with the no_connection text. A snackbar goes away after a while, though, and on a first load nothing remains behind it. The explanation has to stay on screen for as long as the list has nothing in it.

The empty result has the opposite problem. setEmptyDataMessage only makes the text visible and never touches activityList or adapter. Suppose the first load returns four entries and a later refresh returns an empty list. Under the present lines the adapter with four rows remains attached and the no-data text appears along with it, so the screen contradicts itself. With the new lines adapter becomes null, the list's adapter is cleared, the list is made invisible and only the text remains.

A successful response with a null body is a smaller case of the same kind. The present condition requires both isSuccessful and a non-null body, so an answer such as 204 falls into the error branch, where no error body and no 401 apply and nothing is displayed. I treat it as an inspection without activity, because the server did answer and sent no entries. Testing isSuccessful alone, and letting the row-showing method accept null or empty, covers this without a separate branch.

The last gap is the branch for a non-positive inspectionId. It calls setEmptyDataMessage and returns without stopping anything. When the load comes from a pull, the swipe spinner is already turning, no request is made, and so no callback will ever stop it. With an inspectionId of 0, a pull today shows the no-data text and a spinner that does not end; calling hideRefreshViews first gives the same text with the spinner stopped.

For the failure reason I reuse nodataTextView instead of adding a view. It is already the place where the screen explains an empty list, and a new view would mean a layout change as well. The cost is that its text is no longer constant, so I read the layout's wording once during init and put it back whenever the result is truly empty. Otherwise an empty result after a failed one would still show the old reason.

Retrying by tap suits that same text, because it is what the user is looking at when the load has failed. The tap calls getData(false), which shows the centre progress bar as on first open, since no swipe spinner is running. I make the view clickable only while a failure reason is displayed. Plain no-data text stays non-clickable, so it does not take touches it has no use for. Where the text sits relative to the swipe layout still has to be checked, because a clickable view on top could absorb a pull that begins on it; the tap itself would still retry.

Whether to replace the list on failure depends on whether there are rows worth keeping. adapter answers that once setEmptyDataMessage resets it to null: it is non-null exactly when the last result that arrived had entries. So a failure with rows present leaves them alone, and a failure without rows puts the reason in their place. This also holds if two loads overlap, because a late failure cannot wipe rows that a parallel load has just delivered, and a late success replaces a failure reason.

I make the list INVISIBLE rather than GONE. An invisible view keeps its place in the layout and takes no touches, so it cannot swallow the tap meant for the text if it happens to lie above it. When entries arrive, the list has to be made visible again in the same step that attaches the adapter, or a successful retry would end with hidden rows.

The wording needs some care, because I only want string resources the screen already uses. Retrofit hands network faults to onFailure as IOException, so for those I use no_connection, which is the closest existing text even though a timeout may have a slow server behind it. Anything else, such as a response that cannot be converted, is not a connection problem, and its own localized message is more honest. If that message is null, no_connection is the fallback. For an HTTP error I build the reason from the status: 503 with the phrase Service Unavailable gives "HTTP 503 Service Unavailable", and an empty phrase gives "HTTP 503" after trimming.

Take a first load that times out. Under the present lines the progress bar goes away, the text is still GONE from the start of the load, the list has no adapter, and the page is blank. Under the new lines the snackbar shows the no_connection text, the same text takes the place of the list, and a tap starts another load. I keep the snackbar even when the text is on screen, because a retry that fails again leaves the text unchanged and the snackbar is then the only sign that something happened. For HTTP errors I add no snackbar, since the error branch probably reports those already and two messages would compete.

The 401 handling stays in its present order, with the same hasTokenExpired check in front of showReLoginDialog. The status text is simply placed behind whatever that branch has opened, so after signing in again the user can tap it to reload. The screen is started from InspectionFragment with an ordinary Intent, and nothing about that start changes.

Tests should pin down the combinations rather than single calls. A failed first load shows a clickable reason, and a tap on it issues a second request. A failed refresh after rows keeps those rows and the text hidden. Entries followed by an empty list leave no adapter and show the layout's original wording, also when a failure came in between. A null body with a successful status gives that same no-data state, and a pull with an inspectionId of 0 ends with isRefreshing false.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -40,6 +41,8 @@
         SwipeRefreshLayout.OnRefreshListener
 {
     private TextView nodataTextView;
+    // The layout's own no-data text, kept because nodataTextView also shows failure reasons.
+    private CharSequence noDataText;
     private RecyclerView activityList;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Inspection inspection;
@@ -84,6 +87,18 @@
         toolbar.setTitle(getWoDisplayTitle());
 
         nodataTextView = findViewById(R.id.nodata_view);
+        noDataText = nodataTextView.getText();
+        nodataTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                getData(false);
+            }
+        });
+        // Setting the listener makes the view clickable, but a tap may only retry a failed load.
+        // showMessage turns clicking on when that is the case.
+        nodataTextView.setClickable(false);
         activityList = findViewById(R.id.workorder_activity_list);
         swipeRefreshLayout = findViewById(R.id.wo_activity_refresh);
 
@@ -105,7 +120,53 @@
 
     private void setEmptyDataMessage()
     {
+        // Rows from an earlier load are dropped so they do not stay behind the text.
+        adapter = null;
+        activityList.setAdapter(null);
+        showMessage(noDataText, false);
+    }
+
+    private void showActivities(List<InspectionStatusActivity> activities)
+    {
+        if (activities == null || activities.isEmpty())
+        {
+            setEmptyDataMessage();
+            return;
+        }
+
+        // A new adapter is built each time, for example after every refresh.
+        adapter = new InspectionActivityAdapter(this, activities);
+        activityList.setAdapter(adapter);
+        activityList.setVisibility(View.VISIBLE);
+        nodataTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why a load failed in place of the list, where a tap tries again. Rows from an earlier
+     * load are worth more than the reason, so they are left on screen.
+     */
+    private void showLoadFailure(String reason)
+    {
+        if (adapter == null)
+            showMessage(reason, true);
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry)
+    {
+        // Invisible keeps the list's place in the layout but lets taps reach the text.
+        activityList.setVisibility(View.INVISIBLE);
+        nodataTextView.setText(message);
+        nodataTextView.setClickable(canRetry);
         nodataTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureReason(Throwable t)
+    {
+        // Network faults arrive as IOException. Anything else, such as a response that cannot be
+        // converted, is described by its own message if it has one.
+        String message = t.getLocalizedMessage();
+        return t instanceof IOException || message == null ?
+                getString(R.string.no_connection) : message;
     }
 
     @Override
@@ -132,7 +193,8 @@
             {
                 progress.setVisibility(hide ? View.GONE : View.VISIBLE);
                 // Hidden while loading so stale no-data text does not show under the spinner; the
-                // callback shows it again if the result is empty.
+                // callback shows it again if the result is empty, or if the load fails and there
+                // are no rows to keep.
                 nodataTextView.setVisibility(View.GONE);
                 Call<List<InspectionStatusActivity>> activityCall =
                         APIUtils.getAPIService().getIncidentActivity(Utils.getTokenString(this),
@@ -144,22 +206,10 @@
                                            Response<List<InspectionStatusActivity>> response)
                     {
                         hideRefreshViews();
-                        // A successful response with a non-empty list builds a new adapter each
-                        // time, for example after every refresh. An empty list shows the no-data
-                        // view instead.
-                        if (response.isSuccessful() && response.body() != null)
-                        {
-                            List<InspectionStatusActivity> acivities = response.body();
-                            if (acivities.size() > 0)
-                            {
-                                adapter = new InspectionActivityAdapter(InspectionDetailsActivity.this,
-                                        acivities);
-                                activityList.setAdapter(adapter);
-                                nodataTextView.setVisibility(View.GONE);
-                            }
-                            else
-                                setEmptyDataMessage();
-                        }
+                        // A successful response without entries, or without a body, means that the
+                        // inspection has no activity and shows the no-data view.
+                        if (response.isSuccessful())
+                            showActivities(response.body());
                         else
                         {
                             // The error body is checked first, so the 401 branch runs only when
@@ -175,15 +225,21 @@
                                 if (hasTokenExpired())
                                     showReLoginDialog(getString(R.string.authorization_expired));
                             }
+                            // The status phrase can be empty, hence the trim.
+                            showLoadFailure(("HTTP " + response.code() + " " +
+                                    response.message()).trim());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<InspectionStatusActivity>> call, Throwable t)
                     {
-                        // A network failure only stops the spinners: no message is shown and the
-                        // list keeps its previous contents.
+                        // The list keeps its previous contents. The snackbar is shown even without
+                        // any, because a repeated failure leaves the text on screen unchanged.
                         hideRefreshViews();
+                        String reason = getFailureReason(t);
+                        showSnackBar(reason);
+                        showLoadFailure(reason);
                     }
                 });
             }
@@ -192,10 +248,15 @@
                 hideRefreshViews();
                 // When offline, nothing is requested and the existing list stays as it was.
                 showSnackBar(getString(R.string.no_connection));
+                showLoadFailure(getString(R.string.no_connection));
             }
         }
         else
+        {
+            // A pull has already started the swipe spinner, and no callback will stop it here.
+            hideRefreshViews();
             setEmptyDataMessage();
+        }
     }
 
     private void hideRefreshViews()
